Seeds can only be planted by clicking the top face of the soil block itself. When the soil is covered by something that would normally be replaced, such as short grass on a grass block or a snow layer, the click lands on that cover, the soil check fails and nothing happens. The player has to break the cover first, unlike with vanilla seeds. Clicking such a cover that rests on suitable soil should plant the crop in its place, from any face. Every existing rule for the crop space, unknown ids, survival and seed use must stay as it is.

Today useOn reads the block at the clicked position and tests it against the seed's soil kind with a switch over soil. It requires the clicked face to be Direction.UP. It then looks one block higher for a replaceable space, a crop id that resolves to something other than air, and a crop that can survive there. So the only accepted gesture is hitting the top of the soil block directly. If the space above the soil holds short grass, the player's cursor hits the short grass, not the soil. The support state is then the short grass, the switch yields false, and the method returns PASS. The crop position logic never considers that the clicked block might itself be the space to fill.

The fix is to work out the crop position before the remaining checks, and to allow two cases. In the first, the clicked block can be replaced and the block below it is acceptable soil; the crop goes at the clicked position, whatever face was hit. In the second, the clicked block is the soil and the top face was hit; the crop goes one block above, as now. If neither holds, the method returns PASS straight away. After that the shared checks run unchanged in order: the crop space can be replaced, the crop is not air, and the crop state can survive. For the first case the replaceability check on the crop space is redundant but harmless, and keeping it shared keeps the second case exactly as it is today.

Because the soil test now has to run against two different states, the clicked one and the one below, the inline switch no longer fits. I could copy it or wrap it in a private helper. But the rule is really a property of the soil kind, so I'm moving it onto the Soil enum as an accepts method that takes a BlockState. The enum is public and the registry only refers to its constants, such as Soil.FARMLAND, Soil.GRASS, Soil.CRYSTAL and Soil.SWEED. Adding a method keeps every seed registration compiling and behaving the same. The CRYSTAL branch keeps its eight-block chain, and SWEED still delegates to SweedCropBlock.isSweedSoil. I'm also pulling context.getLevel() into a local Level, which needs an import.

I considered reusing the vanilla block-placement context, which already handles "replace the clicked block if it is replaceable". That would pull in placement-state logic the crop does not use, and it would change how the final state is chosen. The direct two-case check is smaller and keeps the current defaultBlockState placement.

Example one: a glieonia seed with GRASS soil, clicked on short grass at (10, 64, 5) that sits on a grass block at (10, 63, 5). Today support is the short grass, GRASS rejects it, and the result is PASS with the stack untouched. With the new lines the short grass can be replaced and the grass block below is accepted, so cropPos is (10, 64, 5). If the crop can survive there, the crop replaces the short grass, a survival player loses one seed, and the result is sidedSuccess. Example two: plax seeds clicked on the side of farmland. Today valid is true but the face is not UP, giving PASS. With the new lines farmland cannot be replaced, so the first case fails; the face is not UP, so the second fails too, giving PASS again.

Edge cases: if the cover can be replaced but the crop id is unknown, BuiltInRegistries.BLOCK.get returns air. The air test still rejects it, so the cover is left in place and the result is PASS. If the cover sits on the right soil but the crop cannot survive, that branch is chosen and the survival check fails, giving PASS. The code does not fall back to the second case, which could not apply anyway, since a replaceable block is not the soil. Clicking an existing crop that stands on farmland gives PASS as before, because crops are probably not replaceable and are not soil. If some sweed soil block were itself replaceable, the first case would win when it sits on other sweed soil. I doubt isSweedSoil accepts anything like that, but it should be checked.

The checks now run in a different order: the face test comes before the soil test in the second case. Both are plain reads with no side effects, so no result changes.

The file's header comment describes useOn as checking the soil first and then the top face. It also says the crop goes on top of the clicked block. Both stop being true, so I'm rewriting it to cover the two cases. The inline comment that introduced the crystal list moves to the new method's doc. The PASS comment at the end still holds, because that return is still reached when a later check fails.

Tests should cover these cases. Short grass and a snow layer on the matching soil are planted over from the top and from a side face. A cover on the wrong soil gives PASS and stays. Clicking the soil's top with air above still plants above it, and its side still gives PASS. An unknown id never removes the cover. A creative player keeps the stack, while a null player or a survival player loses one seed on the new path too.

@@ -1,8 +1,9 @@
 /*
- * Places a crop block, resolved from a registry id, on top of a clicked block whose type matches
- * the seed's soil kind. useOn checks the soil, then that the top face was hit, that the space
- * above can be replaced, that the id names a real block and that the crop could survive there;
- * only when all pass does it set the block and use up a seed.
+ * Places a crop block, resolved from a registry id, on a block whose type matches the seed's soil
+ * kind. useOn either plants over a clicked replaceable block (short grass, a snow layer) that rests
+ * on soil, hit from any face, or plants above clicked soil whose top face was hit. It then checks
+ * that the crop space can be replaced, that the id names a real block and that the crop could
+ * survive there; only when all pass does it set the block and use up a seed.
  */
 package tb.common.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,35 +37,29 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        BlockPos supportPos = context.getClickedPos();
-        BlockState support = context.getLevel().getBlockState(supportPos);
-        // Decides whether the clicked block is acceptable soil; CRYSTAL accepts any of the eight
-        // crystal blocks.
-        boolean valid = switch (soil) {
-            case FARMLAND -> support.is(Blocks.FARMLAND);
-            case GRASS -> support.is(Blocks.GRASS_BLOCK);
-            case CRYSTAL -> support.is(TBBlocks.AIR_CRYSTAL_BLOCK.get())
-                || support.is(TBBlocks.FIRE_CRYSTAL_BLOCK.get())
-                || support.is(TBBlocks.WATER_CRYSTAL_BLOCK.get())
-                || support.is(TBBlocks.EARTH_CRYSTAL_BLOCK.get())
-                || support.is(TBBlocks.ORDER_CRYSTAL_BLOCK.get())
-                || support.is(TBBlocks.ENTROPY_CRYSTAL_BLOCK.get())
-                || support.is(TBBlocks.MIXED_CRYSTAL_BLOCK.get())
-                || support.is(TBBlocks.TAINTED_CRYSTAL_BLOCK.get());
-            case SWEED -> SweedCropBlock.isSweedSoil(support);
-        };
-        BlockPos cropPos = supportPos.above();
+        Level level = context.getLevel();
+        BlockPos clickedPos = context.getClickedPos();
+        BlockState clicked = level.getBlockState(clickedPos);
+        BlockPos cropPos;
+        // A replaceable block resting on soil, such as short grass or a snow layer, is planted
+        // over from whichever face was hit; otherwise the clicked block must be the soil itself
+        // and its top face must have been hit.
+        if (clicked.canBeReplaced() && soil.accepts(level.getBlockState(clickedPos.below()))) {
+            cropPos = clickedPos;
+        } else if (context.getClickedFace().equals(Direction.UP) && soil.accepts(clicked)) {
+            cropPos = clickedPos.above();
+        } else {
+            return InteractionResult.PASS;
+        }
         // The block registry is defaulted, so an unregistered id comes back as air rather than
         // null.
         Block crop = BuiltInRegistries.BLOCK.get(cropId);
         // The air test rejects an unknown id; the checks short-circuit in order, so survival is
         // only tested for a real crop.
-        if (valid
-            && context.getClickedFace().equals(Direction.UP)
-            && context.getLevel().getBlockState(cropPos).canBeReplaced()
+        if (level.getBlockState(cropPos).canBeReplaced()
             && crop != Blocks.AIR
-            && crop.defaultBlockState().canSurvive(context.getLevel(), cropPos)) {
-            context.getLevel().setBlock(cropPos, crop.defaultBlockState(), Block.UPDATE_ALL);
+            && crop.defaultBlockState().canSurvive(level, cropPos)) {
+            level.setBlock(cropPos, crop.defaultBlockState(), Block.UPDATE_ALL);
             // A use with no player still consumes a seed; only players with instabuild keep the
             // stack.
             if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild) {
@@ -80,6 +76,26 @@
         FARMLAND,
         GRASS,
         CRYSTAL,
-        SWEED
+        SWEED;
+
+        /**
+         * Whether a crop of this soil kind may be planted on the given block; CRYSTAL accepts any
+         * of the eight crystal blocks.
+         */
+        public boolean accepts(BlockState support) {
+            return switch (this) {
+                case FARMLAND -> support.is(Blocks.FARMLAND);
+                case GRASS -> support.is(Blocks.GRASS_BLOCK);
+                case CRYSTAL -> support.is(TBBlocks.AIR_CRYSTAL_BLOCK.get())
+                    || support.is(TBBlocks.FIRE_CRYSTAL_BLOCK.get())
+                    || support.is(TBBlocks.WATER_CRYSTAL_BLOCK.get())
+                    || support.is(TBBlocks.EARTH_CRYSTAL_BLOCK.get())
+                    || support.is(TBBlocks.ORDER_CRYSTAL_BLOCK.get())
+                    || support.is(TBBlocks.ENTROPY_CRYSTAL_BLOCK.get())
+                    || support.is(TBBlocks.MIXED_CRYSTAL_BLOCK.get())
+                    || support.is(TBBlocks.TAINTED_CRYSTAL_BLOCK.get());
+                case SWEED -> SweedCropBlock.isSweedSoil(support);
+            };
+        }
     }
 }
